The draw methods in EditorCanvasContent2 each spell out by hand how their arguments' test results are packed into the flags Int. The same nested conditionals recur in five methods, and drawEditorCanvas writes the field values out as decimals up to 536870912. One mistyped mask or value would be easy to miss and would silently change when a method redraws. Please state the packing rule in one place and have all six methods rely on it. The resulting flags, the xc tests that run, their order and the method signatures must stay exactly as they are.

Every draw method here begins by turning its arguments into an Int of two-bit fields. The comment in drawEditorCanvas states the layout: argument k gets a field starting at bit 1 + 3k, and the higher bit of the field means its test was true. So qo yields 4 or 2, the next argument 32 or 16, the one after that 256 or 128, and so on. The rule is regular, but the code never expresses it. It only shows its consequences as literals.

In drawHighlightBox, drawSnapGuides, drawTransformHandles, drawSelectionFrame and drawCropFrame, each argument gets a block of the same form. The block masks i with the argument's field, and if the field is empty it runs a test and ors in one of two values. For qo this is a five-line if/else expression that is identical in all five methods. For the other arguments it is an if block in which three constants, such as 0x30, 32 and 16, have to agree with one another.

drawTransformHandles shows the cost best. It folds five arguments in seventeen lines, using the masks 6, 0x30, 0x180, 0xc00 and 0x6000 with a matching pair of values for each. A reader who wants to check it has to convert hexadecimal to decimal five times. A wrong constant would still compile, and the only symptom would be a field landing in the wrong place, so that the later comparison with 9362 gives the wrong answer for some inputs.

The folding has two variants that I must keep apart. Some arguments, namely qo, w, te1 in the two smaller methods that take it, and u, choose between xc.f and xc.h according to the bit just above their field: 8 for the first argument and 0x40 for the second. Others always use one test: `is` and od use xc.f, while ob and ob1 use xc.h. If od in drawSnapGuides went through the first variant, a caller that set 0x40 would get xc.h where it gets xc.f today.

I therefore want three small private functions. fieldBits takes a test result and an argument index and shifts 4 or 2 into position. foldArg leaves the flags alone if the field at that index is already set, and otherwise runs a test and ors in the result from fieldBits. foldStateArg builds on foldArg for the arguments whose test depends on the extra bit. Each call site then says only which argument it folds, at which index and with which test.

foldArg takes the test as a lambda rather than as a Boolean. A Boolean parameter would be evaluated before the call, so xc.f or xc.h would run even when the caller has already filled the field. Today those tests are skipped in that case. The tests take part in whatever xc tracks, probably including its position among stored values, so an extra call may not be harmless. Making foldArg inline also means that the lambda costs no allocation each time a method draws.

One detail differs in form and needs an argument. The present blocks check the caller's i for every field, while the chained calls check the flags accumulated so far. Folding argument 0 can only set bits 1 and 2, folding argument 1 can only set bits 4 and 5, and the pattern continues. No fold touches the field of a later argument or the extra bit 8 or 0x40, so the check on the accumulated value reaches the same decision as the check on i.

Take drawHighlightBox with i equal to 8, where xc.h(qo) is true, xc.f(w) is false and xc.f(`is`) is true. The present lines produce 12 after qo, 28 after w and 284 for i2. With the helpers, foldStateArg sees bit 3 and calls xc.h, giving 8 or 4, which is 12. Index 1 adds 2 shl 3, giving 28, and index 2 adds 4 shl 6, giving 284. Masked with 0x93 this is 16, not 146, so the second argument of xc.O is true either way.

A case with a prefilled field matters as well. Take drawTransformHandles with i equal to 0x6008, where xc.h(qo) and xc.h(ob1) are true while xc.f(te1) and xc.h(ob) are false. The present lines add 4, 16, 128 and 2048 to 24584 and skip the test on `is`, because 0x6000 is already set, which gives 26780. The new calls add the same four values, and foldArg at index 4 finds 6 shl 12 set, so xc.f(`is`) does not run and the result is again 26780.

drawEditorCanvas needs more care, because it does not follow the conditional rule. It ors a value for each tested argument into i regardless of what i already holds. If I used foldArg there, a caller passing 2 in the first field with xc.h(qo) true would get 2 in that field, where it gets 6 today, and the test would not run at all. So that method uses only fieldBits, which replaces the literals and leaves the unconditional behaviour alone.

The indices in drawEditorCanvas come straight from the comment above the expression: qo 0, re1 1, te1 2, ob 3, w 5, oi 6, z 7, ob1 8 and dc 9. Index 4 is left out on purpose, since the field for `is` comes only from i. The largest pair checks out: 4 shl 27 is 536870912 and 2 shl 27 is 268435456. The separate i3 value for z1 is the same rule at index 0. The operands stay in their present order, so the tests run in the same sequence.

I considered moving the comparisons that follow, such as the one with 146 or 1170, behind a helper too. They are a different question: they ask whether every field holds its lower value, and each one has a single mask that the comment beside it usually explains. Deriving those masks from an argument count would make the refactor harder to review without removing the repeated blocks that prompted it. They can stay as they are, because they read the same bits as before.

Nothing changes for callers. The public signatures stay the same, and the helpers are private. ActionInvoker2 calls drawCropFrame with its own updated flags, and the restart classes pass their changed value with bit 0 set. Bit 0 lies outside every field, so it passes through foldArg and fieldBits untouched. The comments in drawHighlightBox that describe the nested conditionals are the only ones that need rewording, because the conditionals they describe move into the helpers.

If tests are written, they should go through the draw methods with a recording xc, provided that xc2 can be substituted, which still has to be checked. They should pin down which of xc.f and xc.h runs for each argument, in what order, and that a prefilled field runs neither. Useful inputs are 0, 8, 0x40 and a value with the last field set. For drawSnapGuides, a call with 0x40 set should still test od with xc.f, since that is the easiest distinction to lose later.

@@ -52,6 +52,34 @@
 object EditorCanvasContent2 {
 
     /**
+     * Returns the two-bit field of the argument at index, counted from 0: its higher bit when
+     * changed is true, its lower bit otherwise. The field starts at bit 1 + 3 * index, so index 0
+     * gives 4 or 2 and index 1 gives 32 or 16.
+     */
+    private fun fieldBits(changed: Boolean, index: Int): Int =
+        (if (changed) 4 else 2) shl (3 * index)
+
+    /**
+     * Returns flags with the field of the argument at index filled in from test. A field that is
+     * already set is kept as it is, and test does not run for it.
+     */
+    private inline fun foldArg(flags: Int, index: Int, test: () -> Boolean): Int =
+        if ((flags and (6 shl (3 * index))) == 0) {
+            flags or fieldBits(test(), index)
+        } else {
+            flags
+        }
+
+    /**
+     * Does the same as foldArg for an argument whose test depends on flags: the bit just above the
+     * field, 8 for index 0 and 0x40 for index 1, chooses xc.h over xc.f.
+     */
+    private fun foldStateArg(xc: xc2, flags: Int, index: Int, value: Any?): Int =
+        foldArg(flags, index) {
+            if ((flags and (8 shl (3 * index))) == 0) xc.f(value) else xc.h(value)
+        }
+
+    /**
      * Draws the highlight for the layer named by w.layerId, using a value held in a slot created
      * once with jd3.x(null). The am1 loader goes to i41.l together with layerId, revision and the
      * color. Drawing happens only once that slot holds a value; until then, or when no layer
@@ -60,19 +88,11 @@
      */
     fun drawHighlightBox(qo: EditorState, w: TouchHandler?, `is`: is3, xc: xc2, i: Int) {
         xc.Y(-627587748)
-        // When bits 1-2 of i are both clear they are filled from xc.f, or from xc.h if bit 3 (8)
-        // is set, giving 4 on true and 2 on false.
-        var i1 = if ((i and 6) == 0) {
-            (if (if ((i and 8) == 0) xc.f(qo) else xc.h(qo)) 4 else 2) or i
-        } else {
-            i
-        }
-        // The w field at bits 4-5 follows the same rule, with bit 6 (0x40) choosing xc.h over
-        // xc.f.
-        if ((i and 0x30) == 0) {
-            i1 = i1 or (if (if ((i and 0x40) == 0) xc.f(w) else xc.h(w)) 32 else 16)
-        }
-        val i2 = if ((i and 0x180) == 0) i1 or (if (xc.f(`is`)) 256 else 128) else i1
+        // Each call fills the field of one argument unless i already has it set. qo and w are
+        // tested with xc.h instead of xc.f when bit 3 (8) or bit 6 (0x40) of i is set.
+        var i1 = foldStateArg(xc, i, 0, qo)
+        i1 = foldStateArg(xc, i1, 1, w)
+        val i2 = foldArg(i1, 2) { xc.f(`is`) }
         // 0x93 keeps bits 0, 1, 4 and 7, so the second argument is false only when bit 0 is clear
         // and all three fields hold their lower values, 2 + 16 + 128 = 146.
         if (xc.O(i2 and 1, (i2 and 0x93) != 146)) {
@@ -143,14 +163,8 @@
      */
     fun drawSnapGuides(qo: EditorState, od: SnapGuideState, xc: xc2, i: Int) {
         xc.Y(-304530904)
-        var i1 = if ((i and 6) == 0) {
-            (if (if ((i and 8) == 0) xc.f(qo) else xc.h(qo)) 4 else 2) or i
-        } else {
-            i
-        }
-        if ((i and 0x30) == 0) {
-            i1 = i1 or (if (xc.f(od)) 32 else 16)
-        }
+        var i1 = foldStateArg(xc, i, 0, qo)
+        i1 = foldArg(i1, 1) { xc.f(od) }
         // (i1 and 0x13) equals 18 only when bit 0 is clear and both fields hold their lower
         // values; for example, with i = 0 and both xc.f calls false, i1 is 2 + 16 = 18 and the
         // second argument is false.
@@ -234,11 +248,17 @@
         // Argument k gets a two-bit field starting at bit 1 + 3k, with the higher bit meaning its
         // test was true: qo 0, re1 1, te1 2, ob 3, w 5, oi 6, z 7, ob1 8, dc 9; the field for `is`
         // (k = 4, bits 13-14) comes only from i.
-        val i2 = i or (if (xc.h(qo)) 4 else 2) or (if (xc.f(re1)) 32 else 16) or (if (xc.f(te1)) 256 else 128) or
-            (if (xc.h(ob)) 2048 else 1024) or (if (xc.h(w)) 131072 else 65536) or
-            (if (xc.h(oi)) 1048576 else 524288) or (if (xc.g(z)) 8388608 else 4194304) or
-            (if (xc.h(ob1)) 67108864 else 33554432) or (if (xc.h(dc)) 536870912 else 268435456)
-        val i3 = if (xc.g(z1)) 4 else 2
+        val i2 = i or
+            fieldBits(xc.h(qo), 0) or
+            fieldBits(xc.f(re1), 1) or
+            fieldBits(xc.f(te1), 2) or
+            fieldBits(xc.h(ob), 3) or
+            fieldBits(xc.h(w), 5) or
+            fieldBits(xc.h(oi), 6) or
+            fieldBits(xc.g(z), 7) or
+            fieldBits(xc.h(ob1), 8) or
+            fieldBits(xc.h(dc), 9)
+        val i3 = fieldBits(xc.g(z1), 0)
         // 0x12492493 selects bit 0 and the low bit of every field, and it equals 306783378
         // (0x12492492) only when bit 0 is clear and all fields are low. i3 is 4 or 2, and 4 and 3
         // is 0, so a true xc.g(z1) forces the second argument true.
@@ -509,23 +529,11 @@
         qo: EditorState, te1: ToolbarState?, ob: ob2?, ob1: ob2?, `is`: is3, xc: xc2, i: Int
     ) {
         xc.Y(-1492745309)
-        var i1 = if ((i and 6) == 0) {
-            (if (if ((i and 8) == 0) xc.f(qo) else xc.h(qo)) 4 else 2) or i
-        } else {
-            i
-        }
-        if ((i and 0x30) == 0) {
-            i1 = i1 or (if (if ((i and 0x40) == 0) xc.f(te1) else xc.h(te1)) 32 else 16)
-        }
-        if ((i and 0x180) == 0) {
-            i1 = i1 or (if (xc.h(ob)) 256 else 128)
-        }
-        if ((i and 0xc00) == 0) {
-            i1 = i1 or (if (xc.h(ob1)) 2048 else 1024)
-        }
-        if ((i and 0x6000) == 0) {
-            i1 = i1 or (if (xc.f(`is`)) 16384 else 8192)
-        }
+        var i1 = foldStateArg(xc, i, 0, qo)
+        i1 = foldStateArg(xc, i1, 1, te1)
+        i1 = foldArg(i1, 2) { xc.h(ob) }
+        i1 = foldArg(i1, 3) { xc.h(ob1) }
+        i1 = foldArg(i1, 4) { xc.f(`is`) }
         // 0x2493 keeps bit 0 and the low bit of each of the five fields; 9362 is 2 + 16 + 128 +
         // 1024 + 8192, meaning all fields hold their lower values.
         if (xc.O(i1 and 1, (i1 and 0x2493) != 9362)) {
@@ -585,20 +593,10 @@
         qo: EditorState, te1: ToolbarState?, od: SnapGuideState, `is`: is3, xc: xc2, i: Int
     ) {
         xc.Y(-592777588)
-        var i1 = if ((i and 6) == 0) {
-            (if (if ((i and 8) == 0) xc.f(qo) else xc.h(qo)) 4 else 2) or i
-        } else {
-            i
-        }
-        if ((i and 0x30) == 0) {
-            i1 = i1 or (if (if ((i and 0x40) == 0) xc.f(te1) else xc.h(te1)) 32 else 16)
-        }
-        if ((i and 0x180) == 0) {
-            i1 = i1 or (if (xc.f(od)) 256 else 128)
-        }
-        if ((i and 0xc00) == 0) {
-            i1 = i1 or (if (xc.f(`is`)) 2048 else 1024)
-        }
+        var i1 = foldStateArg(xc, i, 0, qo)
+        i1 = foldStateArg(xc, i1, 1, te1)
+        i1 = foldArg(i1, 2) { xc.f(od) }
+        i1 = foldArg(i1, 3) { xc.f(`is`) }
         // 1170 is 2 + 16 + 128 + 1024, meaning all four fields hold their lower values.
         if (xc.O(i1 and 1, (i1 and 0x493) != 1170)) {
             val layer = qo.document.layers.firstOrNull { it.id == qo.selectedLayerId }
@@ -653,17 +651,9 @@
      */
     fun drawCropFrame(qo: EditorState, u: CropUiState, `is`: is3, xc: xc2, i: Int) {
         xc.Y(-287992718)
-        var i1 = if ((i and 6) == 0) {
-            (if (if ((i and 8) == 0) xc.f(qo) else xc.h(qo)) 4 else 2) or i
-        } else {
-            i
-        }
-        if ((i and 0x30) == 0) {
-            i1 = i1 or (if (if ((i and 0x40) == 0) xc.f(u) else xc.h(u)) 32 else 16)
-        }
-        if ((i and 0x180) == 0) {
-            i1 = i1 or (if (xc.f(`is`)) 256 else 128)
-        }
+        var i1 = foldStateArg(xc, i, 0, qo)
+        i1 = foldStateArg(xc, i1, 1, u)
+        i1 = foldArg(i1, 2) { xc.f(`is`) }
         if (xc.O(i1 and 1, (i1 and 0x93) != 146)) {
             val layer = EditorDocuments.resolve(qo).layers.firstOrNull { it.id == u.layerId }
             if (layer == null) {
